In the unused coupon list, paging loses its place when requests fail or overlap. After a failed pull-to-refresh the old coupons stay on screen, but the next load-more starts over from page 1, even if the end had been reached. A refresh pulled while a further page is loading can leave that page on top with page 1 below it. List requests should no longer overlap, and a refresh should win over a running load-more. Only a page that really arrives should move the position or end-of-list state; an answer without a result should not. A rebuilt view should start at page 1.

The fragment keeps its place in the list with two fields, page and isFirst, and both change before the server has answered. onLoadMore raises page and then sends; onPullRefresh sets page to 1, sets isFirst to true, clears the bottom flag and then sends. So while a request is running, the fields describe what I hope to show rather than what is on screen. onFailure tries to undo that with page--, and that one step has to fit every kind of request.

It fits load-more but not a refresh. Take 45 coupons loaded over three pages of 20, 20 and 5. page is 3, isFirst is false, and the bottom flag is set because 5 is less than pageSize. The user pulls to refresh and the request fails. page goes to 1 and then to 0, isFirst stays true, and the bottom flag stays cleared although nothing new has arrived. The old rows are still there, since nothing touched the adapter. The next onLoadMore raises page to 1 and, because isFirst is true, the answer replaces all 45 rows with the first 20.

Overlap is the second problem. Say page 3 is loading when the user pulls to refresh. onPullRefresh sets page to 1 and isFirst to true. If the page 3 answer comes in first, setData sees isFirst and replaces the list with page 3, then sets isFirst to false. The page 1 answer is then appended underneath. If the load-more fails instead, page-- takes the counter to 0 while the refresh is still running, so after that refresh succeeds the next load-more asks for page 1 again and adds the same coupons twice.

Both problems come from mixing two facts: the page being asked for and the page already received. I want them apart. page becomes the last page that arrived, starting at 0, and a new requestPage holds what the latest request asked for. setData copies requestPage into page only when a result is present. onFailure then has nothing to roll back, because nothing moved. Load-more asks for page + 1, and a retry after a failure naturally asks for the same page again.

With that split, isFirst is no longer needed. Whether to replace or append follows from the request: page 1 replaces, any later page is appended. A constant, FIRST_PAGE, names that number, because several decisions now depend on it. The initial load and a refresh both ask for page 1, so they behave as before, and when the initial load fails, page stays 0 and the next load-more asks for page 1, the same number it asks for today.

The bottom flag needs the same care. onPullRefresh now leaves it alone, and setData sets it from the size of the page that arrives. A page of 20 gives false, which allows load-more again after a refresh of a list that had ended; a page of 5 gives true. An empty page still sets it to true. In the 45-coupon example, a failed refresh now leaves page at 3 and the flag set, which matches the rows still on screen.

For overlap I considered matching each answer to its request. onSuccess receives an interface name and an object, onFailure an interface name, a code and a message, and all these requests pass through the same presenter call with the same empty string, so I have nothing dependable to tell two answers apart by. Guessing from the order of arrival is the very mistake I am removing. Letting only one request run at a time makes the question go away: whatever answer arrives belongs to requestPage.

That leaves the question of what a gesture does during a running request. A load-more is ignored, since the position it would build on is about to change; setRefreshFinished runs when the current answer is handled, which should end that gesture's indicator too. A refresh during a page 1 request is also not sent again, because that request already brings what the refresh wants. A refresh during a later page is remembered in isRefreshPending, and the later page's answer is dropped.

In the page 3 example, onPullRefresh now finds isRequesting true and requestPage 3, so it only sets the pending flag. When page 3 answers, successfully or not, switchToPendingRefresh clears the flag, sends page 1 without a loading indicator and returns true. onSuccess returns before setRefreshFinished, so the refresh stays in progress until its own answer. Page 1 then replaces the list and page becomes 1. The next load-more asks for page 2.

The failure path keeps its first step: super.onFailure still receives every error, including that of a load-more which a refresh has overtaken. After that, an overtaken failure returns without the toast. If the connection really is down, the refresh fails as well and shows its own toast under the same AppConfig.isToken condition, so the user sees one message for one gesture rather than two. An ordinary failure still finishes the refresh layout and reaches the toast check as it does now.

A success with a null result deserves its own decision. Today setData skips it, but page has already been raised, so a null answer to page 2 makes the next load-more ask for page 3 and page 2 is never shown. After a refresh it is worse, since isFirst stays true and the next load-more would replace the list with page 2. Under the new rule a null result leaves page, list and bottom flag alone, and the same page can be asked for again.

init builds a new, empty adapter every time it runs, yet page and isFirst survive in the fragment. If the view is created again for the same instance, which is probable with the coupon tabs, the present code asks for whatever page was last reached and appends it to nothing. I therefore reset page and the pending flag there and ask explicitly for page 1. CouponActivity creates the fragment with its no-argument constructor, and that stays as it is.

Running one request at a time carries one risk: if an answer never comes, isRequesting stays true and later pulls have no effect. The presenter probably reports every outcome through onSuccess or onFailure, but I still have to check that, especially for a loading indicator the user dismisses. A late answer to a request from an earlier view also cannot be told apart from the new one. That is no worse than today, and solving it would need the presenter to identify its answers.

Tests should pin the sequences rather than the fields. Three pages of 20, 20 and 5 followed by a failed refresh must leave 45 rows and the bottom flag set. With three full pages, a failed refresh followed by load-more must send page 4. A pull during page 3 must send no second request until page 3 answers, then exactly one for page 1, and the final list must hold only page 1. Null results and a rebuilt view need a case each. MineTest already keeps this class among its coupon tabs, so that is a natural place for them.

@@ -2,9 +2,11 @@
  * Shows a paged list of unused coupons, fetched through CouponPresenter.getNoUseCouponList, with
  * pull-to-refresh and load-more from MyRefreshLayout. initView finds the views and calls init,
  * which builds the empty view, presenter and adapter and requests page 1 with a loading indicator.
- * doRequest sends page, pageSize and the stored user's auth_token when there is one. onSuccess
- * passes the result to setData, which uses isFirst to choose between replacing and appending.
- * onFailure hands the error to the base class, rolls back the page counter and may show a toast.
+ * doRequest sends the wanted page, pageSize and the stored user's auth_token when there is one.
+ * Only one request runs at a time. onSuccess passes the result to setData, which replaces the list
+ * for the first page, appends any later page and only then moves the page counter. onFailure hands
+ * the error to the base class, leaves the list and its position alone and may show a toast.
+ * A refresh pulled during a load-more waits for that answer, drops it and then asks for page 1.
  */
 package cn.melvarex.kxys.model.mine.fragment;
 
@@ -33,13 +35,18 @@
 
 public class CouponNoUsedFragment extends BaseFragment implements MyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the first page on the server; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mRecyclerView;
     private MyRefreshLayout myRefreshLayout;
     /**
-     * Current page: starts at 1, raised by onLoadMore, reset by onPullRefresh and lowered by
-     * onFailure.
-     */
-    private int page = 1;
+     * Last page received, or 0 before any has arrived. Only setData moves it forward, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server; a shorter page marks the end of the list.
      */
@@ -51,9 +58,17 @@
     private CouponPresenter couponPresenter;
     private UserInfoBean userInfoBean;
     /**
-     * Stays true until a non-empty page is shown, and is reset by onPullRefresh.
-     */
-    private boolean isFirst = true;
+     * Page asked for by the latest request; the next answer belongs to it.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -81,31 +96,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(couponAdapter);
+        // The adapter is new, so paging starts over even if this fragment had a view before.
+        page = 0;
+        isRefreshPending = false;
         // Unlike refresh and load-more, the initial load shows a loading indicator.
-        doRequest(true);
+        doRequest(FIRST_PAGE, true);
     }
 
     //初始加载。第一次加载成功，需要全部替换掉
     //分页加载和初始加载不一样，直接在下面加就可以了
     private void setData() {
         if (baseListBean != null) {
+            // The position moves only here, once the requested page has really arrived.
+            page = requestPage;
             couponList = baseListBean.list;
             if (couponList != null && couponList.size() > 0) {
-                if (isFirst) {
-                    isFirst = false;
-                    couponAdapter.setList(false, couponList);
-                } else {
-                    couponAdapter.setList(true, couponList);
-                }
-                // Example: 20 items leave load-more enabled, while 5 items set the bottom flag so
-                // no later page is asked for.
-                if (couponList.size() < pageSize) {
-                    myRefreshLayout.setIsBottom(true);
-                }
+                couponAdapter.setList(requestPage != FIRST_PAGE, couponList);
+                // Example: 20 items enable load-more, also after a refresh of a list that had
+                // ended, while 5 items set the bottom flag so no later page is asked for.
+                myRefreshLayout.setIsBottom(couponList.size() < pageSize);
             } else {
-                // An empty result right after a refresh clears any old items before the empty view
-                // is set.
-                if (isFirst) {
+                // An empty first page clears any old items before the empty view is set.
+                if (requestPage == FIRST_PAGE) {
                     couponAdapter.setList(false, new ArrayList<CouponBean>());
                 }
                 myRefreshLayout.setIsBottom(true);
@@ -115,14 +127,30 @@
     }
 
     /**
-     * Rebuilds the parameters on every call, so each request sends the current page.
-     */
-    private void doRequest(boolean isShowLoading) {
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true in that case; the caller must then drop the answer.
+     */
+    private boolean switchToPendingRefresh() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        doRequest(FIRST_PAGE, false);
+        return true;
+    }
+
+    /**
+     * Remembers the wanted page for the answer and rebuilds the parameters on every call.
+     */
+    private void doRequest(int wantedPage, boolean isShowLoading) {
+        requestPage = wantedPage;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         if (userInfoBean != null) {
             map.put("auth_token", userInfoBean.getAuth_token());
         }
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         couponPresenter.getNoUseCouponList(isShowLoading, mContext, "", map);
     }
@@ -134,27 +162,34 @@
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        isFirst = true;
-        // Clears the bottom flag set by a short or empty page, so load-more works again after the
-        // refresh.
-        myRefreshLayout.setIsBottom(false);
-        doRequest(false);
+        if (!isRequesting) {
+            // Position and bottom flag stay as they are until the first page arrives.
+            doRequest(FIRST_PAGE, false);
+        } else if (requestPage != FIRST_PAGE) {
+            // The answers cannot be told apart, so the refresh waits for the running load-more.
+            isRefreshPending = true;
+        }
+        // A running request for the first page already brings what this refresh wants.
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; a failure lowers it again.
-        page++;
-        doRequest(false);
+        // The running request may change the position, and its answer ends this gesture as well.
+        if (isRequesting) {
+            return;
+        }
+        doRequest(page + 1, false);
     }
 
     @Override
     public void onFailure(String interfaceName, String code, String promptMessage) {
         // Unlike the expired list, every failure goes to the base class first.
         super.onFailure(interfaceName, code, promptMessage);
-        // Rolling back lets a retry ask for the same page that failed.
-        page--;
+        // A waiting refresh takes over and shows its own toast if it fails too.
+        if (switchToPendingRefresh()) {
+            return;
+        }
+        // The page counter never moved, so a retry asks for the same page that failed.
         myRefreshLayout.setRefreshFinished();
         // The toast appears only while AppConfig.isToken is false.
         if (!AppConfig.isToken) {
@@ -164,6 +199,10 @@
 
     @Override
     public void onSuccess(String interfaceName, Object object) {
+        // A page overtaken by a refresh is dropped; the layout keeps refreshing until page 1 is in.
+        if (switchToPendingRefresh()) {
+            return;
+        }
         myRefreshLayout.setRefreshFinished();
         // The result is cast to BaseListBean without a check.
         baseListBean = (BaseListBean) object;
